In the offer-wall picker, a wall that fails to open keeps its place in the list. If it is the first entry, the user sees the "not available" message and then finds the same broken wall still on top, also after the list reloads. Please make the picker put walls that could not be opened after the others, both right after the failure and on later reloads while the same dialog is attached. They must stay tappable, the remaining order must stay as the backend sends it, and a newly attached dialog should start with the plain order.

The presenter does two things that currently know nothing about each other. `onResumed` fetches the walls with `backend.getAvailableOfferWalls()` and hands the result straight to `dialog.showOfferWalls(offerWalls)`. When opening a wall throws, the catch block logs the exception and calls `showErrorMessage` with `R.string.offerwall_not_available`. The failure is then forgotten, because no field records which wall it was, and the fetched list lives only in a local variable inside the coroutine.

The consequence is easiest to see with three walls whose provider keys are "a", "b" and "c", in that order from the backend. The user taps "a", it throws, and the message appears. Under the present lines the list is still a, b, c, and the next `onResumed` passes a, b, c again if the backend answers the same. The picker keeps offering first the one entry it has just seen fail, although the other two may well work.

I want the presenter to remember failures and sort on them. After "a" fails, the dialog should get b, c, a. If "b" then fails as well, it should get c, a, b, because both failed walls go behind "c" and keep their backend order between themselves. If a later load returns a, b, c, d while only "a" has failed, the dialog gets b, c, d, a. `partition` gives exactly this, since it preserves the order inside both halves, and I only need to join the working half and the failed half.

Hiding the failed wall completely is the obvious alternative, but I prefer not to do it. A failure can be temporary, such as a provider that is briefly unreachable, and a user who wants that particular wall should be able to try again. Hiding would also need a special rule for the case where every wall has failed, as the picker would otherwise be empty. With reordering that case needs no rule: the working half is empty, and the result is simply the backend order.

For identity I compare `provider.key`. The presenter already reads `offerWall.provider` when it logs a failure, and the key is a better identifier than a display name. Comparing whole `OfferWallInfo` objects would depend on how that class defines equality, and a fresh load probably creates new instances, so a reload could lose the match. The key comparison means that two entries of the same provider move together, which seems right to me, because the cause of a failed opening probably lies with the provider. I keep the failed `OfferWallInfo` objects in a list and look the key up through a small `hasFailed` helper, so I make no assumption about the type of the key.

The new order has to appear immediately and not only at the next resume, so the presenter also needs the last loaded list. I store it in `loadedOfferWalls` in backend order and sort it each time it is shown. Storing the sorted version instead would let the order drift with the sequence of failures. This is not a cache in front of the backend: every `onResumed` with a dialog attached still fetches, and the stored list is used only to show the walls again after a failure. In the catch block I refresh the list before calling `showErrorMessage`, so that the message remains the last of these two view calls. The fragment already calls `onResumed`, and that leads to `showOfferWalls` on each successful load, so a repeated call is probably fine for the view, but it is worth checking that it replaces the entries and does not append to them.

The lifetime of the memory needs a decision. I clear both lists in `attach`, so every newly attached dialog starts with the plain backend order and a wall is not held back for longer than one picker session. Clearing in `detach` looks more natural, but an opening that is still running at that moment could fail afterwards and write its record into the cleared list. Clearing at the next `attach` removes such leftovers as well.

One late case remains: an opening started under an earlier dialog fails after a new dialog is attached but before that dialog's load has finished. `loadedOfferWalls` is then empty, and showing it would present an empty picker. I therefore skip the refresh when nothing is loaded. The failure itself is still recorded, and the pending load applies it. A second failure of an already recorded provider returns early, since the order cannot change.

The catch block also handles an exception thrown by `dismiss()`, and in that case the wall would move back although it did open. The user is already told that the wall is unavailable in that situation, so the order at least agrees with the message. The two new fields are plain mutable state. The coroutines that touch them also call the view, so they probably run on the main thread, but the dispatcher behind `scope` should be confirmed.

Tests should use a fake backend and dialog and pin down the lists passed to `showOfferWalls`: a, b, c at first, then b, c, a once "a" fails, with the error message following that call. A second `onResumed` should again give b, c, a. Further cases are all walls failing, which keeps a, b, c, a repeated failure, which triggers no additional list call, and a new `attach`, after which the next load gives a, b, c. The constructor and the signatures of `attach`, `onResumed` and `onOfferWallClicked` stay as they are, so the fragment and the component that creates the presenter need no change.

@@ -2,6 +2,7 @@
  * Drives an offer-wall picker dialog. attach and detach bind the view, onResumed loads the
  * available offer walls from the backend and shows them, and onPaused stops loading. A click on a
  * wall opens it through OfferWallManager, records an analytics event and dismisses the dialog.
+ * A wall that fails to open moves behind the other walls until another dialog is attached.
  * Every view call goes through the nullable dialog field, so work that finishes after detach
  * leaves no view to update.
  */
@@ -27,11 +28,20 @@
 ): BasePresenter(scope) {
     private var dialog: OfferWallFragment? = null
 
+    // The last loaded walls in backend order, kept to show them again after a failed opening.
+    private var loadedOfferWalls: List<OfferWallInfo> = emptyList()
+
+    // Walls that could not be opened since the current dialog was attached, one per provider.
+    private val failedOfferWalls = mutableListOf<OfferWallInfo>()
+
     fun detach() {
         dialog = null
     }
 
     fun attach(dialog: OfferWallFragment) {
+        // Cleared here and not in detach, because an opening may still fail after detach.
+        loadedOfferWalls = emptyList()
+        failedOfferWalls.clear()
         this.dialog = dialog
     }
 
@@ -45,7 +55,8 @@
                 // Reads the dialog once at the start; if none is attached, nothing is fetched.
                 val dialog = dialog ?: return@launch
                 val offerWalls = backend.getAvailableOfferWalls()
-                dialog.showOfferWalls(offerWalls)
+                loadedOfferWalls = offerWalls
+                dialog.showOfferWalls(failedLast(offerWalls))
             }
             catch (e: Throwable) {
                 CasesLogger.logError("failed to get available offerwalls", e)
@@ -58,6 +69,31 @@
 
     fun onOfferWallClicked(offerWall: OfferWallInfo, activity: Activity) {
         showOfferWall(offerWall, activity)
+    }
+
+    // Walls are matched by provider key, so a reloaded list still finds its failed walls.
+    private fun hasFailed(offerWall: OfferWallInfo): Boolean {
+        return failedOfferWalls.any { it.provider.key == offerWall.provider.key }
+    }
+
+    // Puts the failed walls after the others; both groups keep their backend order.
+    private fun failedLast(offerWalls: List<OfferWallInfo>): List<OfferWallInfo> {
+        val (failed, working) = offerWalls.partition { hasFailed(it) }
+        return working + failed
+    }
+
+    private fun onOfferWallFailed(offerWall: OfferWallInfo) {
+        // A repeated failure of the same provider does not change the order.
+        if(hasFailed(offerWall)) {
+            return
+        }
+        failedOfferWalls.add(offerWall)
+
+        // The list is empty if a new dialog was attached during the opening and is still loading.
+        // That load applies the new order itself.
+        if(loadedOfferWalls.isNotEmpty()) {
+            dialog?.showOfferWalls(failedLast(loadedOfferWalls))
+        }
     }
 
     private fun showOfferWall(offerWall: OfferWallInfo, activity: Activity) {
@@ -86,6 +122,8 @@
                 dialog?.dismiss()
             } catch (e: Exception) {
                 CasesLogger.logError("failed to show offerwall ${offerWall.provider.name}", e)
+                // Reorders the list first, so the error message is shown after it.
+                onOfferWallFailed(offerWall)
                 dialog?.showErrorMessage(R.string.offerwall_not_available, R.string.url_offerwall_not_available)
             }
             // Runs after success or a caught Exception; the dialog closes on success only, so its error message shows.
